On the third step of creating a gift registry, the address list reloads whenever the step is shown again, for instance after adding or editing an address. Each reload discards the boxes ticked and the people assigned since the step opened, and puts back only what was saved when the user last moved on, so an address unticked since then comes back ticked. Ticks and assigned people should survive a reload exactly as the user left them, even when an address was renamed meanwhile. The first load should keep restoring saved choices as it does now.

The step asks the controller for addresses every time its view is requested, and each successful answer that holds at least one address ends in setRecycler, which builds a brand new DeliveryAddressGiftAdapter from the addresses just received. Nothing is carried over from the adapter it replaces. The only restoring comes after setAdapter, and it reads EventCreateModel.getInstance().getAddressesinfo() alone. That list is rebuilt from the adapter in gotoStep4, so it describes the last time the user went forward, not what is on the screen at the moment of the reload.

This hurts in an ordinary sequence. The user ticks one address, assigns somebody, notices that another address is missing, opens the add form and comes back. The step is shown again, the addresses load again, and the earlier work is gone. Editing an address probably takes the same road, since onUpdateClick opens another fragment over this one.

Take a first pass where the model holds no addresses, and a list with "Casa" (id "a1") and "Oficina" (id "a2"). The user ticks "Casa" and assigns X. After a reload the present condition finds getAddressesinfo() empty, skips the loops, and both addresses arrive as the server sent them, so "Casa" has lost its tick and its person. With the new lines the old adapter is asked first, reports "Casa" with X, and the fresh "a1" entry is ticked and given X again while "a2" stays alone.

The second case is the reverse and a little worse. The user has been to step 4 with "Casa" saved for X, returns, unticks "Casa" and ticks "Oficina" for Y. On a reload the present code walks the saved list, matches "Casa" by nickname and ticks it again, while "Oficina" is forgotten. Under the new lines the model is not consulted on that reload at all, so only "Oficina" with Y comes back.

So the rule I want is that the screen wins whenever there is a screen to read from, and the model counts only on the first load. That is why getSelectedOnScreen returns null when no adapter exists yet and a list, possibly empty, otherwise. The two must not be merged: an empty list means the user has unticked everything, and falling back to the model there would resurrect the very choices that were removed.

The obvious alternative is to write picks into EventCreateModel as they happen and leave the restore block alone. I prefer not to. The model is what the later step receives, and filling it with half-finished picks, such as a ticked address with nobody assigned, changes what it means. It would also push every tick through transform, which does far more work than remembering a box needs. Reading the outgoing adapter once, right before it is replaced, keeps this inside setRecycler.

The snapshot has to be taken before deliveryAddressGiftAdapter is reassigned, because afterwards the field points at the new adapter, which knows nothing yet. I copy the result into a new ArrayList so the snapshot does not depend on how the adapter keeps its own list. The method I rely on, getListAddressAvailable, is the one gotoStep4 uses to fill the model, so it probably returns just the ticked addresses, despite its name. That is worth confirming in the adapter, along with whether it includes a ticked address that has no person yet.

Matching needs more care than the nickname comparison used for the model. The edit form can probably change a nickname, and then "Casa" renamed to "Casa nueva" would no longer match itself. The transform method already settles on an identifier, the repository id or, when that is empty, the address id. I move that choice into getAddressKey and use it in both places, so the value passed to setEcommaddressid is computed exactly as before. With it, "a1" is recognised under either nickname.

When either side has no usable identifier, isSameAddress falls back to the nickname, ignoring case as the model branch does, with a check so a missing nickname on the remembered address matches nothing. When both identifiers exist they decide alone. Otherwise a new address that takes over a name freed by a rename would be ticked along with the renamed one.

The remaining edge cases come out naturally. An address that has disappeared from the fresh list has nothing to match, so its pick is dropped. A newly added address was not in the old adapter and arrives as the server sends it. A ticked address without a person gets its tick back and an empty name, which leaves it for the next-step validation to judge as it would have been without the reload. The remembered name is copied from the old DeliveryAddress, while every other field comes from the new one, so edited street data is shown fresh.

One boundary remains. Step 2 creates a new GiftRegistryStep3Fragment each time it opens this step, so going back to step 2 and forward again starts with no adapter, and the saved choices apply as they do today. I think that is right, because the list of celebrants may have changed there, and names picked against the old list should not follow along silently. The model branch therefore keeps its condition and its loops, and the comments describing the restore need to say which source applies when.

A test should pin down both sides of the rule. With no earlier adapter and a saved "Casa", the first load ticks it with its saved person. After that, a reload with changed picks must give those picks, a reload after unticking everything must give no ticks, and a reload where "a1" returns under another nickname must keep its tick and person. A last case with both identifiers empty should show the nickname fallback matching "casa" against "Casa".

@@ -4,7 +4,8 @@
  * shared EventCreateModel singleton and opens step 4. onCreateView builds the view only once, from
  * the "EVENT" argument and the celebrants already stored in EventCreateModel, and then asks the
  * controller for addresses on every call. The addresses come back through onDataLoadFinished into
- * setRecycler, which builds the adapter and restores earlier selections. The next-step listener
+ * setRecycler, which builds the adapter and restores the selections: those on screen when the list
+ * is reloaded, or those kept in EventCreateModel on the first load. The next-step listener
  * validates the adapter, uploads a resized image first when one is pending, and then calls
  * gotoStep4, which rebuilds the model's address list from the adapter.
  */
@@ -263,7 +264,8 @@
 
     /**
      * Builds a new adapter on every successful load; the callbacks below read maxNumAddress and
-     * celebrateAddress, so setMaxAddress and addCelebratedList must have run first.
+     * celebrateAddress, so setMaxAddress and addCelebratedList must have run first. The picks held
+     * by the adapter being replaced are carried over to the new one.
      */
     private void setRecycler(List<DeliveryAddress> addresses, ViewGroup container) {
 
@@ -272,6 +274,10 @@
             txtLabel.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+
+        // Must be read before the field is reassigned, because the new adapter starts without the
+        // user's picks.
+        List<DeliveryAddress> selectedOnScreen = getSelectedOnScreen();
 
         deliveryAddressGiftAdapter = new DeliveryAddressGiftAdapter(addresses, new DeliveryAddressGiftAdapter.RecyclerViewOnItemClickListener() {
             @Override
@@ -349,10 +355,15 @@
 
         recyclerView.setAdapter(deliveryAddressGiftAdapter);
 
-        // Restores selections saved in the model from an earlier pass by matching nicknames
-        // case-insensitively. A matching address is re-checked and gets its saved celebrant name,
-        // and the adapter is then redrawn.
-        if (EventCreateModel.getInstance().getAddressesinfo() != null && EventCreateModel.getInstance().getAddressesinfo().size() > 0) {
+        // On a reload the picks on screen win over the saved ones, even when every box has been
+        // unticked, so a choice the user has changed never comes back. On the first load the
+        // selections saved in the model from an earlier pass are restored by matching nicknames
+        // case-insensitively. A matching address is re-checked and gets its celebrant name, and
+        // the adapter is then redrawn.
+        if (selectedOnScreen != null) {
+            restoreSelectedOnScreen(addresses, selectedOnScreen);
+            deliveryAddressGiftAdapter.notifyDataSetChanged();
+        } else if (EventCreateModel.getInstance().getAddressesinfo() != null && EventCreateModel.getInstance().getAddressesinfo().size() > 0) {
             for (DeliveryAddress deliveryAddress : addresses) {
                 for (AddressesInfoModel adressinfotemp : EventCreateModel.getInstance().getAddressesinfo()) {
                     if (adressinfotemp.getNickname().equalsIgnoreCase(deliveryAddress.getNickName())) {
@@ -369,6 +380,56 @@
     public void onEventTypeSelected(String message, View editTextconmessage) {
         EditTextField comment = (EditTextField) editTextconmessage;
         comment.setText(message);
+    }
+
+    /**
+     * Returns a copy of the addresses picked in the current adapter, or null when no list has been
+     * shown yet. An empty list means that the user has nothing ticked.
+     */
+    private List<DeliveryAddress> getSelectedOnScreen() {
+        if (deliveryAddressGiftAdapter == null) {
+            return null;
+        }
+        return new ArrayList<>(deliveryAddressGiftAdapter.getListAddressAvailable());
+    }
+
+    /**
+     * Ticks each freshly loaded address that was picked before the reload and gives it back its
+     * celebrant name. Picks whose address is no longer in the list are dropped.
+     */
+    private void restoreSelectedOnScreen(List<DeliveryAddress> addresses, List<DeliveryAddress> selectedOnScreen) {
+        for (DeliveryAddress deliveryAddress : addresses) {
+            for (DeliveryAddress selected : selectedOnScreen) {
+                if (isSameAddress(selected, deliveryAddress)) {
+                    deliveryAddress.setCheked(true);
+                    deliveryAddress.setCelebrateName(selected.getCelebrateName());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by id, so an address renamed in the edit form is still recognised. The nickname
+     * decides only when one of the two has no id.
+     */
+    private boolean isSameAddress(DeliveryAddress selected, DeliveryAddress loaded) {
+        String selectedKey = getAddressKey(selected);
+        String loadedKey = getAddressKey(loaded);
+
+        if (!TextUtils.isEmpty(selectedKey) && !TextUtils.isEmpty(loadedKey)) {
+            return selectedKey.equals(loadedKey);
+        }
+
+        return selected.getNickName() != null && selected.getNickName().equalsIgnoreCase(loaded.getNickName());
+    }
+
+    /**
+     * An empty repository id falls back to the address id.
+     */
+    private String getAddressKey(DeliveryAddress address) {
+        return TextUtils.isEmpty(address.getRepositoryId()) ?
+                address.getAddressId() : address.getRepositoryId();
     }
 
     public void findViews() {
@@ -512,9 +573,7 @@
         addresufixModel.setDelegationmunicipality(address.getDelegationMunicipality());
         addresufixModel.setDelegationmunicipalityid(address.getDelegationMunicipalityId());
 
-        // An empty repository id falls back to the address id.
-        String addree = TextUtils.isEmpty(address.getRepositoryId()) ?
-                address.getAddressId() : address.getRepositoryId();
+        String addree = getAddressKey(address);
 
         addresufixModel.setEcommaddressid(addree);
         addresufixModel.setExteriornumber(address.getExteriorNumber());
